The gradientColorAngle attribute of ShapeTextView is read from XML but never used. Every gradient runs left to right, whatever angle the layout gives. A layout asking for a vertical gradient (90 or 270) or a diagonal one silently gets a horizontal one, and nothing warns about it.

The angle should set the gradient's direction. It should follow the convention of the gradient element in Android shape drawables: 0 runs left to right and larger values turn counter-clockwise in 45-degree steps. Layouts that give no angle should look exactly as they do now.

The constructor reads gradientColorAngle with ta.getInt and a default of 0. After that the field is never read again. In buildBackground the drawable gets its gradient type and then a hard-coded GradientDrawable.Orientation.LEFT_RIGHT. So the attribute exists in the styleable, layouts can set it, and it has no effect. If both gradient colors are nonzero, a layout with gradientColorAngle 90 today gets a left-to-right blend, the same as with 0 or 270. This is a plain gap in the existing logic: the value is collected and then dropped.

The fix is to turn the stored angle into a GradientDrawable.Orientation and pass that to setOrientation in place of the constant. The platform already defines what such an angle means. The gradient element of a shape drawable takes an angle in degrees where 0 is left to right, 90 is bottom to top, 180 is right to left and 270 is top to bottom, with the diagonals in between. Anyone writing a layout will most likely expect that meaning. Using it also keeps the default of 0 on LEFT_RIGHT, so every view that never set the attribute draws as before.

Orientation has only eight values, one per multiple of 45, so not every integer maps to a direction. I could throw for other values, as the shape drawable inflater does. But a custom view that crashes inflation over a decorative attribute is harsher than the problem deserves. Instead I first wrap the value into 0..359 with ((angle % 360) + 360) % 360, which also handles negative input. Then I round it to the nearest multiple of 45 and take the result modulo 360 again, so values near a full turn come back to 0. For example, -90 wraps to 270 and maps to TOP_BOTTOM. An angle of 400 wraps to 40, and Math.round(40 / 45f) is 1, so it becomes 45 and maps to BL_TR. An angle of 350 rounds to 360 and folds back to 0, which is LEFT_RIGHT.

I do the normalisation once in the constructor, where the attribute is read. Then the field always holds one of the eight canonical angles, and the mapping helper needs only a switch over those eight cases. Its default branch returns LEFT_RIGHT, which after normalisation is only reached for 0. Both helpers are private and static, because they depend on nothing but their argument. I place them after buildBackground, next to the code that uses them.

I considered skipping the int and mapping straight to an Orientation field in the constructor. Keeping the int has two advantages. The field keeps its name and type, and the conversion lives in one small method that a test or a later setter could reuse. Storing the normalised angle also gives the field a clear documented range, which I note in a comment on the declaration.

The orientation only matters when a gradient is actually drawn. The code applies setColors only when both gradientColorStart and gradientColorEnd are nonzero. Otherwise the drawable keeps the solid fill from setColor, and the orientation has no visible effect, as today. I leave that condition and its comment alone. Whether a fully transparent end color should count as a gradient is a separate question from which way the gradient runs.

The public setters do not touch orientation. setRadius replaces the corner radii, setSolidColor replaces the fill, and setStrokeColor keeps strokeWidth and changes the color. The orientation set in buildBackground stays on the drawable through all three. There is no setter for the angle today, and adding one is beyond fixing the ignored attribute.

Comments need updating. The header describes the constructor reading attributes and building one drawable, and it should now say that the angle controls direction and how odd values are treated. I add a comment where the angle is read, explaining the convention and the rounding, and one on the field declaration giving its range after normalisation. No existing comment claims the gradient is always horizontal, so nothing else becomes false.

For callers, views built from layouts without the angle attribute keep LEFT_RIGHT. The existing tests create a solid and a gradient view from attribute sets and exercise the three setters, and those should behave the same unless a test sets a nonzero angle. The only visible difference is for layouts that set gradientColorAngle and give both gradient colors. Their gradient now runs in the requested direction instead of always left to right.

A test should build a gradient view with both colors and an angle of 90 and check that the background's getOrientation returns BOTTOM_TOP. Today it returns LEFT_RIGHT. Further cases should cover 270 giving TOP_BOTTOM, -90 also giving TOP_BOTTOM, 350 folding to LEFT_RIGHT and 40 rounding to BL_TR. A gradient view without an angle should still report LEFT_RIGHT, to pin down the unchanged default.

@@ -3,7 +3,9 @@
  * attributes. The constructor reads every attribute into fields and recycles the TypedArray. It
  * then calls buildBackground, which turns those fields into one drawable and sets it as the
  * background. That drawable is kept in a field, so the public setters can change its radius, fill
- * or stroke color later without rebuilding it.
+ * or stroke color later without rebuilding it. When both gradient colors are set, the gradient
+ * runs in the direction given by the angle attribute, using the same convention as the gradient
+ * element of a shape drawable: 0 is left to right and larger angles turn counter-clockwise.
  */
 package com.alnedex.ui.view;
 
@@ -28,6 +30,8 @@
     private int radiusRightBottom;
     private int gradientColorStart;
     private int gradientColorEnd;
+    // Direction of the gradient in degrees, counter-clockwise from left-to-right. The constructor
+    // normalises it to one of the multiples of 45 from 0 to 315.
     private int gradientColorAngle;
 
     private GradientDrawable gradientDrawable;
@@ -50,7 +54,11 @@
         radiusRightBottom = ta.getDimensionPixelSize(R.styleable.ShapeTextView_ShapeTextView_radiusRightBottom, radius);
         gradientColorStart = ta.getColor(R.styleable.ShapeTextView_ShapeTextView_gradientColorStart, 0);
         gradientColorEnd = ta.getColor(R.styleable.ShapeTextView_ShapeTextView_gradientColorEnd, 0);
-        gradientColorAngle = ta.getInt(R.styleable.ShapeTextView_ShapeTextView_gradientColorAngle, 0);
+        // Only multiples of 45 have a matching orientation, so any other angle is wrapped into
+        // 0..359 and rounded to the nearest one. For example, -90 becomes 270 (top to bottom) and
+        // 40 becomes 45 (bottom-left to top-right).
+        gradientColorAngle = normalizeAngle(
+                ta.getInt(R.styleable.ShapeTextView_ShapeTextView_gradientColorAngle, 0));
         ta.recycle();
         buildBackground(context);
     }
@@ -69,7 +77,7 @@
         gradientDrawable.setColor(solidColor);
 
         gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        gradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+        gradientDrawable.setOrientation(toOrientation(gradientColorAngle));
         // Colors default to 0, so the gradient is applied only when both ends are set to nonzero
         // colors, and setColors then replaces the solid fill set above. A fully transparent end
         // color (0) therefore leaves just the solid fill.
@@ -79,6 +87,33 @@
         }
 
         this.setBackground(gradientDrawable);
+    }
+
+    private static int normalizeAngle(int angle) {
+        int wrapped = ((angle % 360) + 360) % 360;
+        // Rounding can reach 360 for angles just below a full turn, which folds back to 0.
+        return (Math.round(wrapped / 45f) * 45) % 360;
+    }
+
+    private static GradientDrawable.Orientation toOrientation(int angle) {
+        switch (angle) {
+            case 45:
+                return GradientDrawable.Orientation.BL_TR;
+            case 90:
+                return GradientDrawable.Orientation.BOTTOM_TOP;
+            case 135:
+                return GradientDrawable.Orientation.BR_TL;
+            case 180:
+                return GradientDrawable.Orientation.RIGHT_LEFT;
+            case 225:
+                return GradientDrawable.Orientation.TR_BL;
+            case 270:
+                return GradientDrawable.Orientation.TOP_BOTTOM;
+            case 315:
+                return GradientDrawable.Orientation.TL_BR;
+            default:
+                return GradientDrawable.Orientation.LEFT_RIGHT;
+        }
     }
 
     public void setRadius(int radius) {
